Team member entities can only be converted one at a time, yet team views carry whole member lists. Every caller that fills such a list has to write its own loop and decide what to do when there are no members. Please add a list-level conversion to the team member DTO. It should keep the entities' order and return an empty list, not null, when there is no input list.

Today the DTO has exactly one conversion, the static build method. It copies the entity's id into teamMemberId, renames memberAccountId and memberName onto the teamMember-prefixed fields, copies teamId and sex, and resolves the stored member type through TeamMemberTypeEnum.valueOf. The header comment calls build the single conversion path. The DTO is consumed mostly as a collection, though: a team detail holds a List of these DTOs, and the team manage list response loops over getTeamMemberList() directly. Any code that fills that list has to repeat the same loop over entities. If it ever leaves the list null, that for-each loop fails with a NullPointerException.

I want a static list conversion next to build, in the same place and style. It builds an ArrayList, calls build for each entity in iteration order and returns it. A null input gives an empty list, because the known consumer iterates the result without checking it. I considered having callers stream and map over build themselves. That would spread the null-list decision across every caller, and this class is where the entity-to-DTO mapping already lives. Putting the loop here also means any later change to build reaches list conversions automatically.

Each element still goes through build unchanged, so per-member behaviour stays exactly as it is. An unknown member type still makes valueOf throw IllegalArgumentException, and a null type still throws NullPointerException. A null element inside the list also fails, because build calls getId on it. I keep that on purpose. Silently dropping or defaulting a member would hide bad data, and the existing comment on build already says a bad member type fails the whole conversion. The new code needs java.util.ArrayList and java.util.List imported alongside Serializable. The header comment also has to mention the new method, because "single conversion path" is no longer the whole story.

For examples, take two entities in order, with ids 7 and 9 and a member type that valueOf accepts. The new method returns a list of two DTOs with teamMemberId 7 then 9, each carrying its teamId, account id, name and sex. For a null input it returns an empty ArrayList of size 0, and a caller's for-each loop just does nothing. Today neither case has a method at all. The caller must write the loop and may end up with a null list.

A test should pin down four things. It should check that order and size match the input, and that each element equals what build gives for the same entity. It should check that a null input yields an empty, non-null list. It should also check that an entity with an invalid member type still makes the whole list conversion throw. The existing callers that construct DTOs with new and set the name keep working, because nothing about the fields, setters or build changes.

@@ -1,7 +1,7 @@
 /*
  * Turns a TeamMember entity into an API view of one team member: ids for the member row, its team
  * and the member's account, a typed member kind, a name and a sex value. build is the single
- * conversion path and sets all six fields.
+ * conversion path and sets all six fields; buildList applies it to each entity of a list in order.
  */
 package com.webapp.dto.api.entityDTO;
 
@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("DTO——团队成员表")
 public class TeamMemberDTO  implements Serializable {
@@ -58,6 +60,22 @@
         model.setTeamMemberName(teamMember.getMemberName());
         model.setSex(teamMember.getSex());
         return  model;
+    }
+
+    /**
+     * Converts a list of TeamMember entities with build, keeping their order. A null list gives an
+     * empty list, so callers can iterate the result directly. Each element still goes through
+     * build, so an entity whose member type valueOf rejects fails the whole conversion.
+     */
+    public static List<TeamMemberDTO> buildList(List<TeamMember> teamMembers){
+        List<TeamMemberDTO> models = new ArrayList<>();
+        if (teamMembers == null) {
+            return models;
+        }
+        for (TeamMember teamMember : teamMembers) {
+            models.add(build(teamMember));
+        }
+        return models;
     }
 
     public String getSex() {
